The group member list controller serves only the list it receives at construction. When people join or leave the group while the member screen is open, both the default data and the search data keep describing the old membership, and the only remedies are building a new controller or altering the shared list behind its back. Let an existing controller take in members who joined and members who left, and tell the caller whether anything changed. Lists already handed out, including the one passed in at construction, must stay untouched. A controller that is never updated must behave as it does today.

The controller is a thin holder. Its constructor stores the list it receives in mGroupMemberList, setDefaultData returns that reference, and generateDataForSearch puts the same reference into a new ConcurrentHashMap under the key "0". The header comment says outright that nothing changes or replaces the list after construction. For a group chat that is a real gap, because membership is exactly the thing that moves while somebody is looking at it.

GroupChatMemberListActivity keeps the controller in a field and constructs it from a resultList, so the object outlives the moment at which the list is computed. With the present code, a join or a leave after that moment has two ways in. The activity can throw the controller away and build another, which probably means wiring it up again to whatever BaseController drives. Or it can mutate resultList in place, which works only because the controller happens to share the reference.

The in-place route is the one I want to make unnecessary. The same list object may already be inside a map returned by generateDataForSearch or in the hands of whoever called setDefaultData. If one of those is iterating while a member is removed, an ordinary ArrayList throws ConcurrentModificationException, and a list that refuses modification cannot be updated that way at all. So the controller should build a changed copy and then swap its field to that copy. Anything handed out earlier stays as it was, and the caller's resultList is never written to.

I prefer one operation taking both the joined and the left members over separate add and remove operations. A membership update can carry both sides, and handling them together means one copy, one swap and one answer about whether to refresh. With two calls, a reader could fetch the list between them and see a membership that never existed. A caller with only one side passes an empty list for the other. A plain setter for the whole list would be smaller, but it pushes the merging onto every caller and cannot say whether the content really differs.

Order matters inside that operation. I remove the leavers first and append the joiners afterwards, skipping any joiner already present. A member named on both sides has left and come back, so that member should end up in the list; removing last would lose them. With "A", "B" as the current list and "A" on both sides, the result is "B", "A", and the call reports a change. The members who stay keep their relative order, and newcomers go to the end in the order given.

Take a controller built with "A", "B", "C", then "A" leaves while "D" and "B" are reported as joined. Under the present lines there is nowhere to deliver that news, so setDefaultData keeps returning "A", "B", "C" and the search map holds the same under "0". Under the new lines the copy loses "A", gains "D", skips "B" because it is already there, and becomes the current list: "B", "C", "D". The call returns true. A search map obtained before the call still holds "A", "B", "C", while one obtained afterwards holds the new three.

The second input I care about is an update that says nothing new: the same starting list, "B" joined and nobody left. The removal finds nothing, "B" is skipped, and the call returns false. In that case I leave the field alone instead of installing an equal copy, so setDefaultData still returns the very object it returned before. That lets a caller skip a redraw on a false result, and it keeps the constructor's reference in place until something has really changed.

Null needs some thought, because the constructor accepts it and setDefaultData hands it back. I keep that as it is. For an update, a null current list counts as empty, so adding "A" to a controller built with null gives a list holding just "A", and generateDataForSearch then works where it would otherwise throw NullPointerException from the map. If both sides are empty, the list stays null and the search call still throws as today. I do not want to replace the null quietly, since setDefaultData would then answer differently without any change in membership.

Identity of members is left to equals, because the elements are plain Object here. If the concrete member type does not define equals, a fresh instance describing the same person will count as a new member and will not match for removal. Whether that type defines it still has to be checked before callers rely on rebuilt instances. The comment on the operation should state the rule so nobody has to guess. Removal takes out every equal entry, so duplicates from the constructor list disappear together when that member leaves.

Membership news probably arrives on a different thread from the one drawing the screen. Two updates at once would each copy the same old list, and one would overwrite the other, so the operation is synchronized. The two reading methods each read the field just once, so making it volatile is enough for them to see the newest list without taking the lock. The assignment is the last step that alters the controller, which means an exception on a bad argument leaves the current list in place.

The rest is keeping the file honest and in its own style. The new method carries the same ipChange dispatch check as its neighbours, with a signature string for two lists and a boolean result. The header comment, the setDefaultData comment and the note in generateDataForSearch all need to speak of a current list, and the constructor should say that the list it receives is kept by reference but never modified here. The updated data is only seen when it is fetched again, so the caller must still trigger a refresh; how BaseController does that is something to check when the activity adopts this.

Tests should pin the mixed update and its order, the member on both sides, and the no-op returning false with the same list object still served. They should also cover a null start followed by a join, and confirm that both the constructor's list and a previously returned search map are unchanged after an update. Passing the controller's own current list as the leavers is a good extra case: since the removal runs on a copy, it should simply produce an empty list.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed member list, given at construction, to the BaseController machinery.
- * setDefaultData returns that list itself, and generateDataForSearch files it under a single key.
- * Nothing here changes or replaces the list after construction.
+ * Serves a member list to the BaseController machinery. The list is given at construction and can
+ * then follow the members who join or leave the group.
+ * setDefaultData returns the current list itself, and generateDataForSearch files it under a single key.
+ * Every change installs a new list, so a list handed out earlier is never altered here.
  */
 package com.taobao.message.groupchat.compat.groupmember;
 
@@ -9,6 +10,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.ctl.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,10 +29,16 @@
 
 
 
-    private List<Object> mGroupMemberList;
+    // Replaced as a whole on a change, never altered in place; volatile so that the methods which
+    // only read it see the newest list without locking.
+    private volatile List<Object> mGroupMemberList;
 
 
 
+    /**
+     * Keeps the given list by reference. Later membership changes are made on a copy, so the
+     * caller's list is never modified here.
+     */
     public GroupMemberListController(List<Object> inGroupMemberList) {
 
         this.mGroupMemberList = inGroupMemberList;
@@ -40,7 +48,8 @@
 
 
     /**
-     * Returns the constructor's list by reference; a null passed in comes back as null.
+     * Returns the current list by reference: the constructor's own list, null included, until the
+     * membership first changes, and the latest changed list after that.
      */
     public List<Object> setDefaultData() {
 
@@ -53,6 +62,56 @@
         }
 
         return this.mGroupMemberList;
+
+    }
+
+
+
+    /**
+     * Drops the members who left, then appends those who joined in their given order, skipping any
+     * still in the list. A member named on both sides therefore ends up at the end of the list.
+     * Members are compared by equals; pass an empty list for a side that has none.
+     * A null list from the constructor counts as empty.
+     *
+     * @return true if the list changed and has to be fetched again, false if it is still the same one
+     */
+    public synchronized boolean changeGroupMembers(List<Object> inJoinedMembers, List<Object> inLeftMembers) {
+
+        IpChange ipChange = $ipChange;
+
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+
+            return (Boolean) ipChange.ipc$dispatch("changeGroupMembers.(Ljava/util/List;Ljava/util/List;)Z",
+                    new Object[]{this, inJoinedMembers, inLeftMembers});
+
+        }
+
+        // Work on a copy: the current list may be in use by whoever fetched it.
+        List<Object> tMemberList = this.mGroupMemberList == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(this.mGroupMemberList);
+
+        boolean tChanged = tMemberList.removeAll(inLeftMembers);
+
+        for (Object tMember : inJoinedMembers) {
+
+            if (!tMemberList.contains(tMember)) {
+
+                tMemberList.add(tMember);
+
+                tChanged = true;
+
+            }
+
+        }
+
+        if (tChanged) {
+
+            this.mGroupMemberList = tMemberList;
+
+        }
+
+        return tChanged;
 
     }
 
@@ -87,7 +146,8 @@
 
         // A new map on each call, so callers can change it without affecting later calls; its only
         // key is "0". The member list must be non-null, because ConcurrentHashMap throws
-        // NullPointerException on a null value.
+        // NullPointerException on a null value. The map keeps the list that is current at this call;
+        // later joins and leaves show only in a map from a later call.
         ConcurrentHashMap<String, List<Object>> tDataObject = new ConcurrentHashMap<>();
 
         tDataObject.put("0", this.mGroupMemberList);
